Debug options are read from the "ini" preferences only once per process. After that the cached values are used, and nothing in the class can change them. A debug or tester screen therefore has no way to switch debug mode, the server or the debug flag. Even writing the preferences directly has no effect until the app restarts. We want one call that stores new debug values and makes them take effect at once. It should report whether debug mode is now on. The existing queries and their results must stay as they are.

On first use, loadDebugMode builds a fresh Properties object with blank defaults. It reads "debugmode" from the activity's "ini" preferences and copies HOST, server and debug only when that mode is "1". It also sets debugEnabled. On every later call, the non-null properties field sends it down the cached path, which only looks at debugEnabled and the cached "debugmode" value.

The class gives no way to update those values. A caller that wants to turn on the "test" server while the app is running could write to the "ini" preferences itself. It would still see no change, because properties is already set and the preferences are never read again. The only other route is to set the public properties field to null, which is fragile. The caller would also have to know the preference file name and the key spellings, which today live only inside this class. Storing and applying the settings belongs in this class.

I will split loadDebugMode. Everything from the creation of the Properties object to the final return of debugEnabled moves into a private helper that takes a SharedPreferences. loadDebugMode keeps its cached-path check and, when there is no cache, returns the helper's result for activity.getSharedPreferences(PREFS_NAME, 0). The helper body is the current code, minus the line that fetched the preferences. First-load behaviour stays the same: same defaults, same conditional copy, same debugEnabled assignment, same return value.

The new public method, saveDebugSettings(mode, host, server, debug), gets the same preferences and writes all four keys through an editor. It commits, then passes the preferences to the helper. The helper always starts a new Properties object, so stale values from an earlier load cannot leak through. If debug mode is switched off, HOST, server and debug go back to their blank defaults, exactly as on a first load with mode "0". The method returns debugEnabled, so a settings screen can show the result without a second call.

I also considered a plain reload method that only clears the cache and reads the preferences again. That would still leave callers to write the preferences themselves, with the file name and keys copied elsewhere. A single save-and-apply call keeps both inside this class. To avoid two copies of "ini", I add a private PREFS_NAME constant and use it in both places. The stored file, the key names and the values written stay the same, so settings saved by older builds still load.

For edge cases, the method needs a non-null activity, like the first loadDebugMode call, and I will say so in the header comment. If a caller passes null for a value, putString stores it as a removal, as far as I know the platform's behaviour. Either way the helper reads with defaults, so it never hands null to setProperty. Mode values other than "1", such as "true" or " 1", still leave debug mode off, because the helper keeps the exact equals("1") check. The method commits synchronously. That suits a rarely used debug screen, and the new values are on disk before the cache is rebuilt from the same object.

An example: the app starts with "debugmode" set to "0" in the preferences. Under the present lines, the first isDebugOn call caches that value and returns false. If something then writes "debugmode" "1", "server" "test" and "debug" "1" into the preferences, getServerType still returns 0 and isDebugOn still returns false until the process restarts. Under the new lines, saveDebugSettings("1", "", "test", "1") returns true. Right after it, getServerType returns 2 and isDebugOn returns true, because getProperty("debug", "0") gives "1". A later saveDebugSettings("0", "", "stage", "1") returns false, and getServerType goes back to 0.

The existing callers only use isDebugOn and getServerType, and both keep their signatures and results. The other public members are the activity and properties fields, getProperty, isDebugOn, getServerType and loadDebugMode. Their names and behaviour stay the same. The cached-path comment in loadDebugMode is still accurate. The comment about HOST, server and debug being copied only in debug mode moves into the helper unchanged and remains true there.

A test should check several things. After saving mode "1" with server "stab", getServerType returns 3 without any restart. Saving mode "0" afterwards makes getProperty return "" and isDebugOn return false. The four keys land in the "ini" preferences, so a fresh process that calls loadDebugMode picks them up. It should also check that a first loadDebugMode with nothing stored still returns false and leaves the blank defaults in the cache.

@@ -2,7 +2,8 @@
  * Loads debug options from the activity's "ini" shared preferences into a static Properties cache
  * on first use and answers debug and server-type queries from it. The first loadDebugMode call
  * needs a non-null activity. Until debug mode is on, getProperty returns "" rather than the given
- * default.
+ * default. saveDebugSettings stores new values in the same preferences and rebuilds the cache
+ * from them, so changes take effect without a restart; it also needs a non-null activity.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
     public static Activity activity;
     private static boolean debugEnabled = false;
     public static Properties properties = null;
+    private static final String PREFS_NAME = "ini";
 
     public static boolean isDebugOn() {
         boolean flag = true;
@@ -57,6 +59,24 @@
         if (properties != null) {
             return getProperty("debugmode", "0").equals("1");
         }
+        return applyPreferences(activity.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    public static boolean saveDebugSettings(String mode, String host, String server, String debug) {
+        // Writes the four debug keys, then rebuilds the cache from the stored values and returns
+        // whether debug mode is now on.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("debugmode", mode);
+        editor.putString("HOST", host);
+        editor.putString("server", server);
+        editor.putString("debug", debug);
+        editor.commit();
+        return applyPreferences(prefs);
+    }
+
+    private static boolean applyPreferences(SharedPreferences prefs) {
+        // Always starts from a fresh cache so values from an earlier load cannot remain.
         properties = new Properties();
         properties.setProperty("debugmode", "0");
         properties.setProperty("HOST", "");
@@ -64,7 +84,6 @@
         properties.setProperty("debug", "0");
         // HOST, server and debug are copied only when debugmode is "1"; otherwise the blank
         // defaults above remain.
-        SharedPreferences prefs = activity.getSharedPreferences("ini", 0);
         String mode = prefs.getString("debugmode", "0");
         properties.setProperty("debugmode", mode);
         if (mode.equals("1")) {
